When the registration OTP request can't go through, the screen gives the user nothing to go on. With no internet connection, tapping submit or pressing enter does nothing. If the network call fails, the reply is empty, or the reply can't be read, the progress bar closes and the user is left on the same screen with no message.

Each of these cases should tell the user, in Hindi like the screen's other messages, what went wrong. It should also offer to send the request again for the same number, so the user is not left guessing whether to tap submit again.

RegistrationOTP starts by checking ValidationManager.isInternetConnected. If there is no connection it returns straight away, before showProgressBar, so nothing on screen changes. Submit and the enter key both lead here. A user without signal therefore gets no response at all and can't tell this apart from a slow server.

The response handling has the same gap in four more places. When response.body() is null, the method returns and the finally block only closes the progress bar. When JSONString.getString or the JSONObject parsing throws, the catch block prints the stack trace and closes the progress bar. When response itself is null, the else branch only closes the progress bar. onFailure logs "Res"/"Error" and closes the progress bar. The only path that tells the user anything is a parsed reply: MsgTypeVal 1 starts OTPActivity and shows a toast, and any other value goes to AlertDialogUtil.showErrorDialog with MsgVal.

The cause is simple: nobody wrote feedback for the paths where no usable server message exists. The gap matters because the user is waiting for an SMS. On a silent failure they can't tell whether an OTP is on its way, whether to wait, or whether to press submit again.

I want one small private helper that shows a message with two buttons. "दोबारा प्रयास करें" calls RegistrationOTP again, and "रद्द करें" just closes the dialog. The five silent paths then each call the helper with a fitting message. Retry can call RegistrationOTP directly because that method reads the number from etMobile. The dialog is modal and non-cancelable, so the field can't change while it is open, and the retry sends exactly what was sent before. It also passes through the connection check again. If the user is still offline, the offline message simply comes back, and they can leave the loop with cancel.

I build the dialog with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. The file already uses AlertDialogUtil.showAlertDialog and showErrorDialog, but both are called only with a context and a message, and I have no sign that either accepts a retry action. Adding a callback to that shared helper would reach into other screens. That is why I keep the retry dialog inside this activity. It needs two new imports, placed in order before android.content.Intent.

I considered adding retry to the MsgTypeVal != 1 branch as well and decided against it. That branch carries a deliberate answer from the server in MsgVal, for example a refusal for that number. Offering to resend unchanged input would just repeat the refusal. That branch keeps showErrorDialog with MsgVal exactly as now.

The messages are three private static final strings next to the etMobile field. One is for no connection, one for a request that never completed (a null response or onFailure), and one for a reply that arrived but couldn't be used (a null body or a parse exception). Keeping them together makes the wording easy to change, and it is in Hindi like the existing "कृपया मोबाइल नंबर डाले।" prompt. I keep the split between "no connection", "didn't reach" and "didn't understand" because the user should act differently: check the connection, or just try again.

The callback can arrive after the user has pressed back. onKeyUp calls finish() on KEYCODE_BACK, while the enqueued call keeps running. Showing a dialog on a finishing activity risks a window-token crash. The helper therefore returns early when isFinishing() is true. This check covers every caller at once rather than being repeated at each call site.

Order around the progress bar needs care. In the null-body case the helper is called before the return, and the finally block then closes the progress bar. For a moment both are on screen, but the end state is just the retry dialog. In the catch block the existing dissmissProgressBar call stays first, then the dialog is shown, and finally calls dissmissProgressBar again as it does today. The comment on the catch block says parse errors are "only logged" and must be reworded. The comment on the offline check must also say the user is now told why.

Here are two examples. With the phone offline, typing 9876543210 and tapping submit currently does nothing visible. With the change, the dialog shows the no-connection message, and tapping retry after reconnecting shows the progress bar and sends 9876543210 with Constants.SecurityCode. Second example: the server answers with a body that JSONString.getString or JSONObject can't parse. Today the stack trace is printed and the screen returns to idle. With the change, the unreadable-reply message appears with the same two buttons.

The success path doesn't change: MsgTypeVal 1 still starts OTPActivity with MobileNo from the field, untrimmed, and shows the toast. The empty-field check in onClickEvent and onKeyUp stays as it is. So do the launch from the splash screen and the activity's place beneath OTPActivity, since it still doesn't finish.

A test should check five things. An offline submit shows the no-connection dialog and makes no web-service call. onFailure and a null response show the request-failed text. A null body and a malformed body show the bad-reply text. Pressing retry issues a second RegistrationOTP call with the same number. A MsgTypeVal other than 1 still shows only MsgVal with no retry. One more case: a failure that arrives after back has finished the activity must not try to show anything.

@@ -6,6 +6,8 @@
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 
     @Bind(R.id.et_mobile)
     EditText etMobile;
+
+    // Shown when the OTP request could not be completed; each one offers to send it again.
+    private static final String MSG_NO_INTERNET = "इंटरनेट कनेक्शन उपलब्ध नहीं है। कृपया कनेक्शन जांचें।";
+    private static final String MSG_REQUEST_FAILED = "OTP अनुरोध नहीं भेजा जा सका। कृपया दोबारा प्रयास करें।";
+    private static final String MSG_BAD_REPLY = "सर्वर से सही जवाब नहीं मिला। कृपया दोबारा प्रयास करें।";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,10 @@
     }
 
     private void RegistrationOTP() {
-        // Without a connection the request is skipped and no progress bar appears.
+        // Without a connection the request is skipped and no progress bar appears; the user is
+        // told why and can send it again once connected.
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
+            showRetryDialog(MSG_NO_INTERNET);
             return;
         }
 
@@ -83,6 +92,7 @@
                         if (response.body() == null) {
                             // The finally block still runs on this return, so the progress bar is
                             // closed.
+                            showRetryDialog(MSG_BAD_REPLY);
                             return;
                         }
 
@@ -107,15 +117,18 @@
                             AlertDialogUtil.showErrorDialog(RegistrationActivity.this, MsgVal);
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, and the user stays on this screen.
+                        // Parse errors are logged, and the user stays on this screen with an offer
+                        // to send the request again.
                         e.printStackTrace();
                         dissmissProgressBar();
+                        showRetryDialog(MSG_BAD_REPLY);
                     } finally {
                         dissmissProgressBar();
                     }
 
                 } else {
                     dissmissProgressBar();
+                    showRetryDialog(MSG_REQUEST_FAILED);
                 }
             }
 
@@ -123,8 +136,36 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.v("Res", "Error");
                 dissmissProgressBar();
+                showRetryDialog(MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user the OTP request did not go through and offers to send it again for the
+     * number still in the field. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("दोबारा प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RegistrationOTP();
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
